The drag shadow right-aligns its "moving items" message against the right margin but never checks how much room is left. With a long translation, a large font size or a narrow list, the message runs leftwards over the hint icon and the item count drawn on it, and the result is unreadable. The icon also grows with each extra digit of the count, which makes this worse for large selections. The message should stay to the right of the icon and be shortened with an ellipsis when it does not fit. The icon and count should stay fully visible.

Today the constructor picks the singular or plural string and measures it with messagePaint.getTextBounds. It then sets messagePos.x to shadowWidth - bounds.right - messageRightMargin. Nothing limits that value from below. If the text is wider than the shadow minus the margin, x becomes small or even negative. onDrawShadow then draws the message over the area where the hint icon sits at iconMarginX and the count at countMarginX. Because the count is drawn last, the two texts end up stacked on top of each other.

The cause is partly order. The icon size is read from resources and widened by digitWidth per extra digit only after the message position has been fixed. So at the moment the message is placed, the constructor does not yet know where the icon ends. To fit the message, I first need the final iconWidth. I therefore move the measuring and positioning of the message below the digit loop, just before createHintIcon. The choice of string stays where it is. The count measurement does not depend on the message, so moving it is harmless. The shared bounds Rect is refilled by getTextBounds each time.

Once iconWidth is final, the left limit for the message is iconMarginX + iconWidth plus a small gap. The room available is shadowWidth - messageRightMargin - that limit, clamped at zero so it can never be negative. If messagePaint.measureText(message) exceeds that room, I shorten the message with TextUtils.ellipsize at the END, using the same paint, and keep the result as a String so the existing drawText call is unchanged. Then I measure the possibly shortened text and compute messagePos exactly as before. The message therefore stays right-aligned against messageRightMargin, and the existing comment about right alignment stays true.

I considered other approaches. One was shrinking messagePaint's text size until the text fits. But messagePaint is static and shared across instances, so changing its size for one drag would leak into later ones, and the message would end up in a size that varies from drag to drag. Another was clamping x to the left limit and letting the text run off the right edge. That just moves the clipping to the other side. Ellipsizing keeps the font consistent and shows clearly that text is missing.

The gap needs a value. There is no dimension resource for it, and I do not want to invent one. So I follow the existing pattern of digitWidth and add a static pixel field with a short javadoc, set to 8. The message only gets shorter in the overflow case. Messages that already fit are untouched, because the ellipsize call sits behind the measureText comparison.

Here is an example with a shadowWidth of 720 and a messageRightMargin of 24. Take resource values of iconMarginX = 16 and a base iconWidth of 34, with a count of 125. The loop adds 2 × 13, giving an iconWidth of 60. The left limit is then 16 + 60 + 8 = 84, and the room is 720 - 24 - 84 = 612. A short message with a right bound of 200 behaves as now: x = 720 - 200 - 24 = 496. A long message about 650 pixels wide currently gets x near 720 - 650 - 24 = 46, which lies inside the icon span from 16 to 76. With the new lines it is ellipsized to at most 612 pixels, and its x stays at about 84 or more.

There are edge cases. If the shadow is so narrow that the room is zero, ellipsize is given zero width and returns at most a very short or empty string. That is better than text drawn over the count. A single-digit count does not enter the loop, so its limit uses the unwidened icon width. The limit uses measureText for the fit test and bounds.right for placement. These can differ by a pixel or so, which the gap absorbs. The vertical position still comes from messageMarginY in onDrawShadow, and messagePos.y is computed as before.

A test should build the shadow for a view whose width leaves little room and check two things: that the resulting messagePos.x is at least iconMarginX + iconWidth + the gap, and that the message ends with the ellipsis character. It should also check that a short message keeps its full text and the old position. Finally, it should cover a three-digit count, to confirm that the widened icon width is the one used for the limit.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.teltario.filemanager.R;
@@ -32,6 +33,10 @@
      * Pixels added to the icon width for each digit after the first.
      */
     private static int digitWidth = 13;
+    /**
+     * Minimum pixels kept between the right edge of the hint icon and the start of the message.
+     */
+    private static int messageIconGap = 8;
     /**
      * Horizontal touch point inside the shadow, shared by all instances.
      */
@@ -92,11 +97,6 @@
             message = res.getString(R.string.drag_items_other);
         }
 
-        messagePaint.getTextBounds(message, 0, message.length(), bounds);
-        // Right-aligns the message: a width of 720, a text right bound of 200 and a margin of 24
-        // give x = 496.
-        messagePos = new PointF(shadowWidth - bounds.right - messageRightMargin, (shadowHeight - bounds.top) / 2);
-
         countText = Integer.toString(itemCount);
         countPaint.getTextBounds(countText, 0, countText.length(), bounds);
         countPos = new PointF(countLeftMargin, (shadowHeight - bounds.top) / 2);
@@ -114,6 +114,19 @@
         for (int i = 1; i < countText.length(); i++) {
             iconWidth += digitWidth;
         }
+
+        // The message may use the space between the widened icon and the right margin; a longer
+        // message is shortened with an ellipsis instead of being drawn over the icon and count.
+        float messageLeftLimit = iconMarginX + iconWidth + messageIconGap;
+        float availableWidth = Math.max(0f, shadowWidth - messageRightMargin - messageLeftLimit);
+        if (messagePaint.measureText(message) > availableWidth) {
+            message = TextUtils.ellipsize(message, messagePaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        messagePaint.getTextBounds(message, 0, message.length(), bounds);
+        // Right-aligns the message: a width of 720, a text right bound of 200 and a margin of 24
+        // give x = 496.
+        messagePos = new PointF(shadowWidth - bounds.right - messageRightMargin, (shadowHeight - bounds.top) / 2);
 
         hintIcon = FileListAdapter.createHintIcon(R.drawable.asus_ep_filemanage_select_move_n, iconWidth, iconHeight, view);
     }
